The song pager can only refresh one page at a time: it refreshes the page at the default position. Neighbouring pages that the pager keeps alive beside the visible one can go on showing stale rows, such as an old download state, until they are rebuilt. We want a way to refresh every page the pager currently holds. Pages the pager has already destroyed should be skipped, even though their old ListView is still kept around. The caller should learn how many pages were refreshed. The existing single-page refresh must behave exactly as it does now.

Today the adapter records every ListView it builds in listViews, indexed by page position, and never clears an entry. The comment on that field says so directly: destroyed pages keep their last ListView there. destroyItem only removes the page view from the ViewPager container and leaves listViews alone. So listViews answers "which pages were ever built", not "which pages are alive right now". The only bulk operation, refreshAdapters, sidesteps the question. It looks up the single position AppConstants.defaultPosition, casts that page's adapter by the same last-page rule configurePage uses, and calls notifyDataSetChanged on it. If no ListView is recorded for that position, it falls back to notifying the whole pager.

That leaves a gap. A ViewPager normally keeps the pages next to the current one instantiated, and their lists stay on screen as soon as the user swipes. Those lists are backed by adapters that probably show per-song state from the download manager. Nothing in this class can tell them their data changed. The pager-level fallback probably doesn't help either. PagerAdapter's default getItemPosition reports items as unchanged, so a pager notify most likely leaves existing pages as they are.

The obvious approach is a loop over listViews that notifies every non-null entry. It would reach the neighbours, but it would also touch ListViews of pages that have been removed from the pager and are now held only by listViews. That wastes work, and it can hand stale adapters data-change events for views nobody can see. The other approach the code suggests is to null out the listViews slot in destroyItem. That is cleaner in isolation, but it changes what getListView returns for a destroyed page. Callers in BaseAct look up getListView(AppConstants.currentTab), and there is a loop from currentTab up to getCount() in that class that probably relies on the current contract. I don't want to change what those lines get. So listViews keeps its meaning, and I track liveness separately.

The separate record is a HashSet<Integer> of positions whose pages are currently attached to the container. instantiateItem adds the position right after it adds the page view. destroyItem removes it right after it removes the view. Because the collection is a HashSet, attachedPositions.remove(position) with an int argument autoboxes to remove(Object). There is no index-versus-value trap like ArrayList's remove(int), which is one reason not to use a list for this. A small public isPageAttached(int) exposes the same fact, so code elsewhere in the activity can ask whether a page it got from getListView is actually live.

The refresh itself becomes a public refreshAttachedAdapters(). It walks the attached positions and, for each, notifies that page's adapter through a private helper that returns whether it reached one. It returns the count of adapters it notified. When the count is zero, it notifies the pager itself, the same fallback refreshAdapters uses when its ListView is missing. A caller that refreshes before any page exists still gets the pager-level notify it would get today from refreshAdapters.

In the helper I don't repeat the last-page cast rule from refreshAdapters. That rule ties the adapter type to getCount() at refresh time. If tabSongLists has grown since a page was built, the page that used to be last still holds a SongListAdapter and would be cast to PlainSongListAdapter. With several pages refreshed in one go, that mismatch becomes more likely. BaseAct already treats a page adapter as a plain BaseAdapter when it only needs notifyDataSetChanged, so both adapter types are BaseAdapters. The helper checks instanceof BaseAdapter and skips anything else. That also covers a null adapter and a wrapping adapter, such as the header wrapper ListView installs when header views are present, without throwing. BaseAdapter comes from android.widget, which the file already imports from, and HashSet from java.util. Those two imports are the only new dependencies.

refreshAdapters itself stays as it is. Its exact casts and its fallback are what callers get today. Routing it through the new helper would change which adapters it accepts, and the task is to add a refresh, not to alter the old one. The listViews comment, configurePage and getListView also stay as they are, since their contract doesn't change.

Here is an example. Suppose the pager has five tabs, positions 0 to 4. The user has visited every tab, so listViews holds a ListView at each of 0 through 4. The pager currently holds pages 2, 3 and 4, and AppConstants.defaultPosition is 3. Today refreshAdapters notifies the adapter at position 3 only, and pages 2 and 4 keep whatever they last drew. With the new method, attachedPositions is {2, 3, 4}. The adapters of those three pages are notified, the method returns 3, and positions 0 and 1 are skipped even though listViews still has their old ListViews.

A second case: the method runs before any page has been instantiated. attachedPositions is empty, nothing is notified, the count is 0, and the pager's own notifyDataSetChanged is called. That matches what refreshAdapters does when getListView gives null. Another case is an attached position past the end of listViews, which can only happen if configurePage failed in its caught IndexOutOfBoundsException path. getListView returns null there, so the helper returns false and the loop moves on.

Iteration safety matters because the pager-level notify could in principle lead to destroyItem or instantiateItem. That notify happens only after the loop has finished, and inside the loop only list adapters are notified, not the pager. So the set is never modified while it is being iterated. Iteration order is HashSet order, which is fine because each page's refresh is independent of the others.

A test should pin down several things. A position enters the set on instantiateItem and leaves it on destroyItem. isPageAttached reports that faithfully. refreshAttachedAdapters notifies exactly the live pages and returns their count, and an adapter that is not a BaseAdapter is skipped rather than crashing. With no pages it should return 0 and still notify the pager. A regression check should confirm that getListView still returns the old ListView for a destroyed page, and that refreshAdapters still targets only AppConstants.defaultPosition.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.cyrenia.tamilplayback.BaseAct;
@@ -20,6 +21,7 @@
 import com.cyrenia.tamilplayback.template.AudioCls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseActSongPagerAdapter extends PagerAdapter implements ProgressListener {
 
@@ -29,6 +31,12 @@
      * their last ListView here.
      */
     ArrayList<ListView> listViews = new ArrayList<ListView>();
+    /**
+     * Positions whose pages are currently added to the pager container. A position joins the set
+     * in instantiateItem and leaves it in destroyItem, so unlike listViews it never names a page
+     * the pager has already dropped.
+     */
+    HashSet<Integer> attachedPositions = new HashSet<Integer>();
 
 
     public BaseActSongPagerAdapter(BaseAct activity) {
@@ -97,6 +105,36 @@
         }
     }
 
+    public boolean isPageAttached(int position) {
+        return attachedPositions.contains(position);
+    }
+
+    /**
+     * Notifies the adapter of every page the pager currently holds, not just the page at
+     * AppConstants.defaultPosition. Pages already destroyed are skipped even though listViews
+     * still keeps their ListView. Returns the number of adapters notified; when none could be
+     * reached the whole pager is notified instead, as refreshAdapters does.
+     */
+    public int refreshAttachedAdapters() {
+        int refreshed = 0;
+        for (Integer position : attachedPositions) {
+            if (notifyPageAdapter(position)) refreshed++;
+        }
+        if (refreshed == 0)
+            notifyDataSetChanged();
+        return refreshed;
+    }
+
+    private boolean notifyPageAdapter(int position) {
+        // Both page adapter types are BaseAdapters; checking the type instead of casting by
+        // position keeps a page built before the tab count changed from being cast wrongly.
+        ListView listView = getListView(position);
+        if (listView == null) return false;
+        if (!(listView.getAdapter() instanceof BaseAdapter)) return false;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(int percentage, String url) {
 
@@ -110,6 +148,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The ListView stays in listViews; only the attached record is dropped.
+        attachedPositions.remove(position);
     }
 
     @Override
@@ -139,6 +179,7 @@
         // it by identity.
         page.setTag(position);
         ((ViewPager) container).addView(page, 0);
+        attachedPositions.add(position);
         return page;
     }
 
